The `firstLetter()` method on a search result always returns an empty string, whatever the product title is. Its name promises the title's first letter, and any list that groups or indexes results alphabetically gets nothing to work with. It should return the product title's first visible character in upper case. It should still return an empty string when there is no usable title.

Right now `firstLetter()` ignores the object's state entirely and returns `""`, and its javadoc even documents that as the contract. Every field of the class carries real data about the hit. `productTitle` is the field the results list shows as its main line, and it is what the database layer fills from the product name. So a method named for the first letter can only sensibly be derived from `productTitle`. Returning a constant makes the method useless to whatever groups results alphabetically. Anything that relies on it probably sees every result fall into one unnamed bucket.

The fix is to compute the letter from `productTitle`. A naive `productTitle.substring(0, 1)` fails in several ways the data can easily produce. A title can be null, because the no-argument constructor leaves it unset and the test code builds results that way before assigning it. It can be empty. It can also start with whitespace if the database value is not trimmed. So I scan forward past whitespace and take the first non-whitespace character. I walk by code point rather than by `char`, so a character outside the basic plane is not split into half a surrogate pair. If nothing is found, the method keeps returning `""`, the same value callers get today.

For case, I upper-case the character with `Locale.ROOT` instead of the device default. Under a Turkish default locale, `"i"` would become a dotted capital I, and the same title would then group differently depending on the phone's settings. The product names here include Danish letters. `Locale.ROOT` still maps æ, ø and å to Æ, Ø and Å, so the letters this app most needs come out right. This needs a `java.util.Locale` import. I considered folding digits or punctuation into a shared bucket, but that invents a convention nothing in the class suggests. The method just reports the character as it stands.

Some examples. For a title of `"panodil"`, the current code gives `""` and the new code gives `"P"`. For `"  ærtemel"`, it is `""` now and `"Æ"` after. For a null or all-blank title, both versions give `""`. One edge case: upper-casing can change length, so `"ß"` becomes `"SS"`. That is still a reasonable heading and no exception is thrown.

Nothing else in the class needs to change. `firstLetter()` is derived, not stored, so the parcel layout of six strings, three ints, three flag bytes and `formStrengthForm` stays exactly as it is, and `CREATOR` is unaffected. The javadoc has to be rewritten, because "Always returns an empty string" would become false. A test should pin down a lower-case title, a title with leading spaces, a Danish initial, a null title and a whitespace-only title. It should also check that a result rebuilt from a parcel reports the same first letter as the original.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Class for holding on to a search result element.
@@ -29,9 +31,26 @@
 
 
     /**
-     * Always returns an empty string.
+     * Returns the first non-whitespace character of the product title in upper case, for
+     * grouping results alphabetically. Returns an empty string when there is no title or the
+     * title holds only whitespace.
      */
     public String firstLetter() {
+        if (productTitle == null) {
+            return "";
+        }
+
+        int length = productTitle.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = productTitle.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                return productTitle.substring(index, index + charCount).toUpperCase(Locale.ROOT);
+            }
+            index += charCount;
+        }
+
         return "";
     }
 
